The closing screen places its three text lines at fixed offsets: 36 pixels above centre and 24 pixels apart, whatever font the device uses. A larger default font makes the lines overlap, and on a narrow screen a long line runs past the edges. The lines should be spaced by the real font height, stay centred as a block, and use a smaller font when any line would not fit across the screen.

Today paint sets the colour to white and draws each entry of menuLabels top-anchored at the horizontal centre. The y position is (screenHeight >> 1) - 36 + i * 24. Both numbers assume a font about 24 pixels high. No width is checked anywhere, so the labels are drawn with whatever font the Graphics already carries. On a device whose default font is taller than 24 pixels, each line runs into the next one. On a screen narrow enough that a label's width passes screenWidth, the HCENTER anchor clips the label on both sides. The longest label is the address line, so it is the one most likely to be clipped.

I take the line height from the font that will actually draw the text. I start the block half of (lineHeight * menuLabels.length) above centre, so the offset follows from the same value and from the number of labels, instead of being a second hard-coded constant. For width, a small helper checks every label with stringWidth against screenWidth - 4. The 4 mirrors the 2-pixel insets the corner images already use. If any label is too wide, the helper returns Font.getFont with the same face and style but SIZE_SMALL. I considered wrapping or trimming the strings, but that would change the texts the screen shows. Stepping down to the small font size keeps the labels word for word. SIZE_SMALL is the narrowest size the platform offers, so there is nowhere further to fall back to. If the small font is still too wide, the labels are drawn small and may clip, which is still no worse than today. The helper reads only the font passed in, the instance's menuLabels and the screen width, so it needs nothing new from outside.

Because paint changes the font on the Graphics, it has to put the previous font back after the loop. The Graphics may well be a shared buffer that other scenes paint into later, and they should not inherit the small font. The corner images are images, so drawButton is unaffected by the font. The only new import is Font. The comment in the loop currently states the fixed 24-pixel spacing, so it needs rewording to describe the font-based spacing.

A worked check at screen height 320: with a 24-pixel font the block is 72 pixels, and half of it is 36. The tops stay at y 124, 148 and 172, exactly as the old formula gives. With a 30-pixel font, the old code still puts the tops at 124, 148 and 172, so each 30-pixel line overlaps the next by 6 pixels. The new code starts at 160 - 45 = 115 and places the tops at 115, 145 and 175, which do not overlap.

A test should pin down two things. With the default font on a wide screen, the label positions stay unchanged. When a label's width exceeds screenWidth - 4, a small font is chosen and the original font is restored after paint returns. Key handling and the existing checks that this screen appears after exit are not touched.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -47,15 +48,39 @@
 
         g.setColor(16777215);
 
+        Font previousFont = g.getFont();
+        Font labelFont = fitLabelFont(previousFont);
+        g.setFont(labelFont);
+        int lineHeight = labelFont.getHeight();
+        int top = (GameCanvas.screenHeight >> 1) - ((lineHeight * this.menuLabels.length) >> 1);
+
         for (byte i = 0; i < this.menuLabels.length; i++)
         {
-            // Labels are top-anchored 24 pixels apart, starting 36 above centre; at height 320
-            // they sit at y 124, 148 and 172.
-            g.drawString(this.menuLabels[i], GameCanvas.screenWidth >> 1, (GameCanvas.screenHeight >> 1) - 36 + i * 24, Graphics.TOP | Graphics.HCENTER);
+            // Labels are top-anchored one font height apart, the block centred vertically; with a
+            // 24-pixel font at height 320 they sit at y 124, 148 and 172.
+            g.drawString(this.menuLabels[i], GameCanvas.screenWidth >> 1, top + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
         }
+
+        g.setFont(previousFont);
 
         drawButton(g, this.fontLarge, 0);
         drawButton(g, this.fontSmallLogo, 1);
+    }
+
+    private Font fitLabelFont(Font font)
+    {
+        // Keep the same 2-pixel margin on each side as the corner images.
+        int maxWidth = GameCanvas.screenWidth - 4;
+        for (byte i = 0; i < this.menuLabels.length; i++)
+        {
+            if (font.stringWidth(this.menuLabels[i]) > maxWidth)
+            {
+                // At least one label is too wide; fall back to the small size of the same face and
+                // style, which is the narrowest the platform offers.
+                return Font.getFont(font.getFace(), font.getStyle(), Font.SIZE_SMALL);
+            }
+        }
+        return font;
     }
 
     public final void keyPressed(int key)
